The purchase inspection screen leaves no trace of what it does to an order. Submitting or saving overwrites each item's quantities, including any defect count already entered. Edited items replace entries by a position that quietly falls back to the first row, and an empty inspector list looks the same as a full one. When figures on the server look wrong, there is nothing to check them against. Please have the screen write useful diagnostics at these points and when it opens, without personal names, and without changing what is sent or shown.

The most consequential step on this screen is the loop in commit. For every item it sets realInspectQuantity from canInspectNum, copies that into spotCheckNum, forces defaultQuantity to zero, takes realQualityQuantity from qualityQuantity and picks a qualityInspectType. Whatever those fields held beforehand is gone once the loop has run, and nothing records it. Anyone asking later why an order went out with no defects has only the final numbers.

A concrete item shows the gap. Suppose canInspectNum is 8, qualityQuantity is 7 and defaultQuantity arrives as 1. Under the present lines the item leaves the loop with 8 inspected, 8 spot-checked, 0 defective and 7 qualified. The 1 vanishes silently, and the remaining figures no longer account for one unit. That may be what the service expects, so I do not want to alter it, but it should be traceable.

With the new lines the same item is sent with the same values, but the log carries a debug line with its figures before and after. It also carries one warning that the defective quantity 1.0 is replaced by 0.0, and a second that 8.0 are inspected while 7.0 are qualified. A clean item, with 8 and 8 and no prior defect count, produces only the debug line, so the warnings stay meaningful.

The snapshot has to be taken before the first assignment, so each pass starts by building a text of the current figures and holding on to defaultQuantity. The comparison runs after the type is set. I keep the assignments themselves, their order and the surrounding map call exactly as they are, since this work is about seeing the overwrite rather than reconsidering it.

The entered defect count is held as Any?, and the comparison of inspected with qualified goes through the same type. That lets a null value be compared safely whatever the item bean declares. A null defect count is treated as never entered and raises no defect warning. A null qualified quantity against a real inspected quantity does warn, because an item submitted without one is worth noticing.

The second weak point is the handling of an edited item. The position is read with a default of 0, so a result that lacks it replaces the first item, with no sign that a guess was made. If the edited row was really the third, the first row now holds a copy of it and the third is stale. Today that is indistinguishable from an ordinary edit until someone compares the rows.

I considered refusing such a result, but that changes behaviour and belongs to a separate decision. Instead a check runs before the JSON is parsed and warns when the position extra is absent. It also logs an error when the position lies outside the item list or when the item JSON is missing or empty. Doing this before parsing matters, because the parse or the assignment can throw, and the message then precedes the exception.

After parsing, the material number of the entry about to be replaced is compared with that of the returned item. For a result without a position, where entry 0 holds material A and the returned item is material B, today A is simply overwritten. Now the log first says that position 0 is a guess and then that A is being replaced by B. Two rows with the same material would escape this second check, which is why the missing position gets its own warning.

That lookup uses getOrNull so that it cannot throw by itself. With an out-of-range position the existing assignment still fails just as it does now, only with an explanation ahead of it. I also use safe access on the parsed bean, because a result without JSON may well parse to null, and the logging must not be the thing that fails first.

On opening, the mode follows from a single comparison of receiveOrderStatusDesc, so every status except the finished one gives the editable form, including an absent status. Recording the status next to the chosen mode makes an unexpected form explainable. I add a warning for an empty status and another for an order with no items, as both lead to a screen that looks normal but is probably not what was meant.

The inspector request appends whatever arrives to inspectUsers. An empty answer is accepted in silence, and the name popup then has nothing to offer. The new lines warn in that case and otherwise note how many entries came and how many are held in total. The total is useful because the list only grows, so a repeated answer would show up as a rising number.

For the outcome of a post, commit notes which action starts and the success callback notes that it was accepted. I do not attach a failure handler, since nothing in these lines shows one being used and the request layer probably reports errors itself. A start line without an accepted line is enough to show where things stopped. The line is written before the loop, so it also survives a failure inside it.

The messages go through the platform's Log class under one tag that is short enough for older Android versions. Order details come from a single helper that gives the receipt code, status, temporary flag and item count. Contact names, phone numbers and the inspector's name are deliberately left out, because logs travel further than the screen does. Putting the checks in small private functions keeps commit and the result handler readable.

Compatibility is simple: isTemp, start and the shared order object keep their shape, and the item adapter, which casts its context and calls isTemp, is unaffected. A test should commit the item with 8, 7 and 1 and pin both the unchanged sent figures and the two warnings. Another should return an item without a position and expect the warning while entry 0 is still replaced. A third should commit a clean item and expect no warning at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,6 +96,14 @@
        // read-only view, with the date row and buttons hidden and the expand toggle shown.
        isInspect = data.receiveOrderStatusDesc != "已质检"
         title = if (isInspect) "验货" else "验货详情"
+        // The mode follows from the status alone, so both are recorded together.
+        Log.i(TAG, "opened ${describeOrder()} as ${if (isInspect) "inspection form" else "read-only detail"}")
+        if (data.receiveOrderStatusDesc.isNullOrEmpty()) {
+            Log.w(TAG, "${describeOrder()} has no status and is treated as not yet inspected")
+        }
+        if (data.inspectOrderItems.isNullOrEmpty()) {
+            Log.w(TAG, "${describeOrder()} has no items to list")
+        }
         findViewById<RelativeLayout>(R.id.rl_receipt_time).visibility = if (isInspect) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.ll_operate_container).visibility = if (isInspect) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.ll_see_more).visibility = if (!isInspect) View.VISIBLE else View.GONE
@@ -276,8 +285,19 @@
                 // position defaults to 0 when the extra is missing, so the first item would be
                 // replaced.
                 val position = data.getIntExtra("position", 0)
+                // Runs before parsing, so the cause is already logged if a line below throws.
+                logItemResult(data, position)
                 val bean =
                     JSON.parseObject(json, InspectOrderItemVo::class.java)
+                // A different material at this position suggests that the wrong row is replaced.
+                val replaced = items?.getOrNull(position)
+                if (replaced?.materialNumber != bean?.materialNumber) {
+                    Log.w(
+                        TAG,
+                        "item $position: material ${replaced?.materialNumber} " +
+                            "is replaced by material ${bean?.materialNumber}"
+                    )
+                }
                 items[position] = bean
                 // Items returned for an order that is not temporary are flagged as having defects.
                 if (!isTemp()) {
@@ -308,7 +328,12 @@
         // map is used only for its side effects; every item is changed in place and the returned
         // list is dropped. For example, an item with canInspectNum 8 and qualityQuantity 7 is sent
         // with 8 inspected, 8 spot-checked, 0 defective and 7 qualified.
+        val action = if (isInspect) "submit" else "temporary save"
+        Log.i(TAG, "$action started for ${describeOrder()}")
         data.inspectOrderItems?.map {
+            // Taken before the first assignment, because the old figures are lost after it.
+            val before = describeQuantities(it)
+            val enteredDefective: Any? = it.defaultQuantity
             //实验数量
             it.realInspectQuantity = it.canInspectNum
             it.spotCheckNum = it.realInspectQuantity
@@ -319,6 +344,7 @@
             // Items with isMianjian equal to 1 are sent as "E", and every other item as "F".
             it.qualityInspectType = if(it.isMianjian==1)"E"//免检
             else "F"//非免检
+            logOverwrite(it, before, enteredDefective)
         }
 
         if (isInspect) {
@@ -339,6 +365,7 @@
             .postData(bean)
             .resultType(object : TypeReference<ReturnListBean<PurchaseOrderResBean?>?>() {})
             .onSuccess { _, _ ->
+                Log.i(TAG, "$action accepted for ${describeOrder()}")
                 showToast(if (isInspect) "验货成功" else "暂存成功")
                 // The screen closes only on success; on failure the edits stay on screen.
                 finish()
@@ -364,6 +391,12 @@
             .setRespSuccessListener { commonBean ->
                 val list: List<InspectUserVo> = commonBean.list
                 inspectUsers.addAll(list)
+                if (list.isEmpty()) {
+                    // An empty answer adds no choices to the name popup.
+                    Log.w(TAG, "no inspectors received for ${describeOrder()}, ${inspectUsers.size} held")
+                } else {
+                    Log.d(TAG, "${list.size} inspectors received, ${inspectUsers.size} held")
+                }
             }
             .send()
 
@@ -432,7 +465,66 @@
 
     }
 
+    /**
+     * Names the order in log messages. Only the code, status and counts are given; contact and
+     * inspector names are left out on purpose.
+     */
+    private fun describeOrder(): String =
+        "order ${data.receiveCode} (status=${data.receiveOrderStatusDesc}, temp=${isTemp()}, " +
+            "items=${data.inspectOrderItems?.size ?: 0})"
+
+    /**
+     * The item fields that commit overwrites, as log text.
+     */
+    private fun describeQuantities(item: InspectOrderItemVo): String =
+        "inspected=${item.realInspectQuantity}, spotCheck=${item.spotCheckNum}, " +
+            "defective=${item.defaultQuantity}, qualified=${item.realQualityQuantity}, " +
+            "type=${item.qualityInspectType}"
+
+    /**
+     * Logs what is odd about a returned item. It only reports; the caller goes on as before.
+     */
+    private fun logItemResult(result: Intent, position: Int) {
+        val count = data.inspectOrderItems?.size ?: 0
+        Log.d(TAG, "item $position returned for ${describeOrder()}")
+        if (!result.hasExtra("position")) {
+            Log.w(TAG, "item result has no position, falling back to $position")
+        }
+        if (position !in 0 until count) {
+            Log.e(TAG, "item position $position is outside the list of $count items")
+        }
+        if (result.getStringExtra("data").isNullOrEmpty()) {
+            Log.e(TAG, "item result for position $position carries no item")
+        }
+    }
+
+    /**
+     * Logs how commit changed an item, with a warning when an entered defective quantity is
+     * dropped or when the inspected and qualified quantities differ. Any? lets null values be
+     * compared as well.
+     */
+    private fun logOverwrite(item: InspectOrderItemVo, before: String, enteredDefective: Any?) {
+        Log.d(TAG, "item ${item.materialNumber}: $before -> ${describeQuantities(item)}")
+        if (enteredDefective != null && enteredDefective != item.defaultQuantity) {
+            Log.w(
+                TAG,
+                "item ${item.materialNumber}: defective quantity $enteredDefective " +
+                    "is replaced by ${item.defaultQuantity}"
+            )
+        }
+        val inspected: Any? = item.realInspectQuantity
+        if (inspected != item.realQualityQuantity) {
+            Log.w(
+                TAG,
+                "item ${item.materialNumber}: $inspected inspected but " +
+                    "${item.realQualityQuantity} qualified, sent with ${item.defaultQuantity} defective"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "InspectAndDetail"
+
         /**
          * The order goes in as JSON under "data", which initData parses back into an
          * InspectOrderVo.
